The selection strip always ends with its last thumbnail flush against the strip's end, so the newest selection cannot be scrolled clear of anything drawn over that end. The adapter already has a 60 dp wide blank view holder for view type 2, but no position ever reports type 2, so that holder is never used. Screens showing the strip should be able to turn on a trailing blank space after the last thumbnail, and turn it off again. With it on, adding and removing selections must still animate the right rows. With it off, the strip behaves exactly as it does now.

The adapter lays out a fixed header spacer at position 0, then one row per entry in the static selectedItems list. getItemCount returns size plus one, and getItemViewType returns 3 for position 0 and 1 for everything else. onCreateViewHolder already handles type 2 by building a WideSpacerViewHolder, a blank view 60 dp wide and 10 dp tall. Nothing ever asks for type 2, though. The strip has no trailing space, and that holder is dead weight. Reusing it as an optional trailer is the obvious way to provide the missing space, because the view and its size already exist.

I want a per-adapter boolean, showTrailingSpacer, that defaults to false so the current layout is unchanged. A public setter toggles it and a getter reports it. The setter has to tell RecyclerView about the extra row. Calling notifyDataSetChanged would rebind every thumbnail and restart the Glide and ThumbnailLoader loads. So the setter returns early when the value is unchanged, and otherwise sends notifyItemInserted or notifyItemRemoved at position selectedItems.size() + 1. That position is where the trailer sits: after the header and after every selected item.

getItemCount gains one more row when the flag is on. getItemViewType returns 2 for exactly that last position when the flag is on, and keeps 3 for position 0 and 1 for the rest. onBindViewHolder already binds only MediaThumbViewHolder instances, so the trailer's holder falls through untouched. It never indexes selectedItems with i - 1, which for the trailer would be one past the end.

The part that really has to change is addSelected. Today it notifies notifyItemInserted(getItemCount() - 1). That is correct only because the last adapter position is the newest item. Once a trailer follows the items, getItemCount() - 1 is the trailer, not the new thumbnail. Take three selected items with the trailer on. After the fourth add, the count is 4 + 1 + 1 = 6, so the current code would notify position 5, which is the trailer. The new thumbnail really lands at list index 3, adapter position 4. I notify selectedItems.size() instead, which after the add equals the new item's index plus one for the header, whether the trailer is on or off. With the trailer off and three items already selected, the old expression gives 5 - 1 = 4 and the new one gives 4, so nothing changes there. The return value stays selectedItems.size() - 1, which the activity compares against the list bounds, so its meaning is unchanged.

removeSelected needs nothing. It notifies each removed index plus one, and those positions all sit between the header and the trailer, so the trailer moves along correctly. The comment in addSelected that explains the position in terms of getItemCount becomes false, so I rewrite it to explain the size-based position. The class header comment and the comment on WideSpacerViewHolder, which says it is merely "created for view type 2", also get a sentence saying it now serves as the optional trailing spacer.

I considered putting the extra width into the RecyclerView's end padding in the layout instead. That would leave the adapter alone, but it would ignore a holder that was clearly written for this job. It also would not let code that only holds the adapter turn the space on and off. I also considered making the trailer width a parameter. The existing holder hard-codes 60 dp, and the task is only about having the space at all, so I keep the width as it is.

getItemId indexes selectedItems.get(i - 1) with no check, which already fails for position 0. Stable ids are therefore probably not enabled on this adapter, and the trailer adds no new risk there, so I leave that method alone.

One edge case is other code writing to selectedItems directly without going through the adapter, as the preview screen does with add and remove. Between such a write and the following notify, the setter's position comes from the current list size, which may be ahead of what RecyclerView believes. Those screens probably refresh the whole strip when they return, and that behaviour does not change. With an empty selection and the trailer on, the count is 2: the header at 0 and the trailer at 1, reported as type 2. That is correct.

A test should pin down a few things. With the flag off, counts and view types match the current values for zero, one and several items. With the flag on, the count grows by one and only the last position reports type 2. Adding an item with the trailer on leaves the trailer as the last type and the new thumbnail just before it. Turning the flag on twice changes the count only once.

@@ -4,6 +4,8 @@
  * MediaGridAdapter also reads to number its badges, so changes made here appear there on its next
  * bind. addSelected and removeSelected keep each item's inSelection flag in step with the list.
  * They also send insert and remove notifications offset by one for the spacer.
+ * An optional wide trailing spacer can follow the last thumbnail, so the newest selection can be
+ * scrolled clear of the strip's end; it is off by default and sits at position size + 1 when on.
  */
 package media.gallery;
 
@@ -35,18 +37,41 @@
     public static List<RotatedMediaItem> selectedItems = new ArrayList<>();
     private Context context;
     private ThumbnailLoader imageLoader;
+    /**
+     * When true, a 60 dp blank view of type 2 follows the last thumbnail.
+     */
+    private boolean showTrailingSpacer = false;
 
     public MediaSelectionAdapter(Context context) {
         this.context = context;
         imageLoader = new ThumbnailLoader();
     }
 
+    public boolean isShowTrailingSpacer() {
+        return showTrailingSpacer;
+    }
+
+    public void setShowTrailingSpacer(boolean show) {
+        if (showTrailingSpacer == show) {
+            return;
+        }
+        showTrailingSpacer = show;
+        // The trailing spacer comes after the header and every selected item.
+        int position = selectedItems.size() + 1;
+        if (show) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
     public int addSelected(RotatedMediaItem item) {
         selectedItems.add(item);
         item.setInSelection(true);
-        // After the add, getItemCount is size + 1, so the last adapter position is the new item's
-        // list index plus one for the spacer; the method returns the list index.
-        notifyItemInserted(getItemCount() - 1);
+        // After the add, the new item's adapter position is its list index plus one for the
+        // spacer, which equals the list size; a trailing spacer, if shown, comes after it. The
+        // method returns the list index.
+        notifyItemInserted(selectedItems.size());
         return selectedItems.size() - 1;
     }
 
@@ -84,7 +109,8 @@
 
     // 第0项为头部占位
     public int getItemCount() {
-        return selectedItems.size() + 1;
+        // One more row for the trailing spacer when it is shown.
+        return selectedItems.size() + 1 + (showTrailingSpacer ? 1 : 0);
     }
 
     public long getItemId(int i) {
@@ -93,8 +119,15 @@
     }
 
     public int getItemViewType(int i) {
-        // Type 3 is the narrow spacer at position 0, and type 1 is used for every thumbnail.
-        return i == 0 ? 3 : 1;
+        // Type 3 is the narrow spacer at position 0, type 2 the optional trailing spacer after the
+        // last thumbnail, and type 1 is used for every thumbnail.
+        if (i == 0) {
+            return 3;
+        }
+        if (showTrailingSpacer && i == selectedItems.size() + 1) {
+            return 2;
+        }
+        return 1;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -172,7 +205,8 @@
     public class WideSpacerViewHolder extends RecyclerView.ViewHolder {
         public WideSpacerViewHolder(View view) {
             super(view);
-            // The same blank view but 60 dp wide, created for view type 2.
+            // The same blank view but 60 dp wide, created for view type 2, the optional trailing
+            // spacer after the last thumbnail.
             view.setLayoutParams(new RecyclerView.LayoutParams(
                     DensityUtil.dpToPx(context, 60.0f),
                     DensityUtil.dpToPx(context, 10.0f)
